The device information dialog shows the hardware version, software version and serial number, but only as plain labels. A user who needs to pass these values on, for example when asking for support or noting which unit is installed, has to copy them by hand, which is slow and invites typos in long serial numbers. The dialog should let the user copy all three values at once to the system clipboard, both from a button and with the usual Ctrl+C shortcut. If the clipboard cannot be used, the user should get an error message. The dialog's existing content and its close behaviour stay the same.

Today the dialog builds three pairs of labels in `jbInit`. Each pair is a bold description from `LocationTransform`, such as "Hardware Version: " or "Seriennummer: ", and a plain value from `deviceVersion.getHW()`, `getSW()` and `getSN() + ""`. Below them sits a `FlowLayout` panel holding a single button that closes the dialog. JLabels cannot be selected, so none of the values shown can leave the window except by typing them out again. For a window whose only job is to show identifying data about a device, that is the obvious gap.

The wanted feature is a copy action that puts all three lines on the system clipboard. I want two ways to trigger it. The first is a visible button next to the existing close button, so people find it. The second is Ctrl+C, because that is what people reflexively press in a dialog showing text. Both routes must do exactly the same thing, so the clipboard work belongs in one private method, `copyInfoToClipboard`. The button and the key binding each just call it.

I build the text from the labels themselves, not from `deviceVersion` again. The labels already hold the translated descriptions and the formatted values, including the `getSN() + ""` conversion. Reading them back guarantees that the copied text matches what the user sees, in whatever language `LocationTransform` delivers. If the text came straight from `deviceVersion`, I would need a second set of description strings, and they could drift from the ones on screen.

The descriptions carry a trailing space and colon in their defaults ("Hardware Version: "). A translated value may not, and a value could have stray whitespace. So I trim both parts and join them with exactly one space, which gives a stable "Description: value" line either way. The lines are joined with the platform line separator from `System.getProperty("line.separator")`. Text pasted into an editor or mail client then breaks where the user expects, and no trailing separator follows the last line.

Take defaults with a device reporting HW "1.2", SW "3.4" and SN 12345. Today the dialog shows those values and nothing can be copied. After the change, the button or Ctrl+C puts three lines on the clipboard: "Hardware Version: 1.2", "Software Version: 3.4" and "Seriennummer: 12345". If a translation returns "Serial number:" without the trailing space, the line still reads "Serial number: 12345", because of the trim-and-single-space rule.

I keep the text builder as a package-private `getInfoText` rather than private. A test in the `View` package already locates this dialog through `waitFor(GuiHardwareInfoPanel.class)`, so the natural test is to read the built text from the instance and compare it with the three expected lines. Reading the system clipboard in a test is flaky in headless or shared environments, and asserting on the string avoids that. A test should check the line order (hardware, software, serial), the single space, the platform separator between lines and the absence of a trailing one.

On the clipboard side, `Toolkit.getDefaultToolkit().getSystemClipboard()` returns the clipboard. `setContents` with a `StringSelection` that also serves as its own `ClipboardOwner` is the standard way to publish plain text. `setContents` throws `IllegalStateException` when another application holds the clipboard. That is the realistic failure here, so I catch it and report it through the existing `showGuiProgrammInfoException(message, titel)`. The file already uses that method for its error reporting. I do not invent a second dialog style.

The message and title come from `getLangValue` with German defaults, "Die Informationen konnten nicht in die Zwischenablage kopiert werden." and "Fehler". That matches how the close button's "Schließen" and the serial label's "Seriennummer: " fall back when no translation exists.

For the shortcut I bind to the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key then works no matter which component has focus, and focus will usually be on one of the buttons. The binding goes through the input map to a fixed action key, which I hold in a private constant, and an `AbstractAction` in the action map calls `copyInfoToClipboard`. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The mask accessor changed between Java versions, and Ctrl+C is what the tooltip promises. Staying explicit avoids depending on a method that is deprecated on newer runtimes.

I also considered making the value labels selectable by swapping them for read-only text fields. That would change the look of the dialog and the `GridBagLayout` sizing, and it still would not copy all three values in one step. A single explicit copy action is less intrusive and covers the actual need.

The new button goes after the existing close button in `buttonPannel`. The close button keeps its first position, and anything that finds the first button in the dialog still gets the close button. The copy button gets a translatable label, default "Kopieren", and a tooltip that mentions the shortcut. It registers `this` as its listener, like the close button does, so `actionPerformed` gains one branch. When the source is `copyButton` it copies. The `okButton` branch still calls `removeAll()` and `dispose()` as before. I update the method's Javadoc, because "This will close the windows" would otherwise be incomplete.

`installCopyShortcut` is called from `jbInit` right after the button is created. `jbInit` runs inside the constructor's try block, so any failure there still ends in the existing init error message. By then all six labels exist, so `getInfoText` never meets a null label when triggered from the button or the shortcut.

Edge cases are few. A serial number of 0 is shown as "0" and copied as "0", since the label holds `getSN() + ""`. An empty version string gives a line like "Software Version: " once the trailing space is trimmed and one space is appended; it still marks that the field is empty. Copying several times simply replaces the clipboard contents each time. Pressing Ctrl+C after the dialog is disposed cannot happen, because the binding lives on the disposed window's root pane.

The change needs new imports. From `java.awt.datatransfer` I need `Clipboard` and `StringSelection`, and from `java.awt.event` I need `InputEvent` and `KeyEvent`. From `javax.swing` I need `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library; apart from `java.awt.datatransfer`, they come from packages the file already draws on. Nothing else in the file changes: the labels, the fonts, the grid constraints, the size and centring, and the constructor signature used by the main panel stay as they are.

@@ -11,15 +11,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Display the Informations of the complete device
@@ -58,6 +65,14 @@
      * Button to close this windows
      */
     private JButton okButton;
+    /**
+     * Button to copy the shown device informations to the system clipboard
+     */
+    private JButton copyButton;
+    /**
+     * Key of the action which copies the device informations, used for the keyboard shortcut
+     */
+    private static final String COPY_ACTION_KEY = "copyHardwareInfo";
     /**
      * Width of this windows in Pixel
      */
@@ -162,6 +177,13 @@
         this.okButton = new JButton(tmp);
         this.okButton.addActionListener(this);
         buttonPannel.add(this.okButton);
+        String copyText = LocationTransform.getInstance().getLangValue("GuiHardwareInfoPanelCopyButton", "Kopieren");
+        this.copyButton = new JButton(copyText);
+        String copyTip = LocationTransform.getInstance().getLangValue("GuiHardwareInfoPanelCopyTooltip", "Informationen in die Zwischenablage kopieren (Strg+C)");
+        this.copyButton.setToolTipText(copyTip);
+        this.copyButton.addActionListener(this);
+        buttonPannel.add(this.copyButton);
+        this.installCopyShortcut();
         this.getContentPane().add(tempPanel, BorderLayout.CENTER);
         this.getContentPane().add(buttonPannel, BorderLayout.SOUTH);
 
@@ -174,14 +196,72 @@
     }
 
     /**
-     * This will close the windows
+     * This will close the windows, or copy the device informations
+     * to the system clipboard when the copy button was pressed
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.okButton) {
             this.removeAll();
             dispose();
+        } else if (e.getSource() == this.copyButton) {
+            this.copyInfoToClipboard();
         }
+    }
+
+    /**
+     * Build the text with all device informations shown in this windows.
+     * Every information is written in its own line, the description and the
+     * value are separated by a single space, exactly as the labels show them.
+     * @return the device informations as text
+     */
+    String getInfoText() {
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(this.formatInfoLine(this.hwVersionText, this.hwVersionValue)).append(lineSep);
+        text.append(this.formatInfoLine(this.swVersionText, this.swVersionValue)).append(lineSep);
+        text.append(this.formatInfoLine(this.serialText, this.serialValue));
+        return text.toString();
+    }
+
+    /**
+     * Join the description and the value of one information to a single line
+     * @param description Label with the description of the information
+     * @param value Label with the value of the information
+     * @return description and value separated by one space
+     */
+    private String formatInfoLine(JLabel description, JLabel value) {
+        return description.getText().trim() + " " + value.getText().trim();
+    }
+
+    /**
+     * Copy the device informations to the system clipboard.
+     * If the clipboard is not available a information Windows is shown.
+     */
+    private void copyInfoToClipboard() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(this.getInfoText());
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            String message = LocationTransform.getInstance().getLangValue("GuiHardwareInfoPanelCopyError", "Die Informationen konnten nicht in die Zwischenablage kopiert werden.");
+            String titel = LocationTransform.getInstance().getLangValue("GuiHardwareInfoPanelCopyErrorTitle", "Fehler");
+            this.showGuiProgrammInfoException(message, titel);
+        }
+    }
+
+    /**
+     * Register Ctrl+C on this windows, so the informations can be copied
+     * without using the mouse.
+     */
+    private void installCopyShortcut() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+        this.getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboard();
+            }
+        });
     }
 
     /**
